The dispatcher that packs many UI callbacks behind an integer id casts its stored target and payload only when execution reaches each cast. A wrong pairing can therefore clear focus, send a tracking event or reset a search, and only then crash. In some branches it stays hidden until a dropdown is closed or no email app is installed. We want every wrongly typed or null argument to fail on the first invocation, before any effect. The failure should be a ClassCastException naming the id, the argument, the expected type and the actual type. Correct pairings must behave as today.

The function object stores an id, a target and a payload, the last two as Any?, and each branch of invoke casts them to what it needs. The header comment says that a wrong pairing fails with a ClassCastException on invocation. That is only roughly true, because the casts sit inline next to the work they serve. How and when a mistake shows up depends on where in the branch the bad cast happens to stand.

The first consequence is partial work. Id 3 clears focus before it casts the payload to MutableState<SearchFilter>. Id 5 runs the payload callback before it casts the target to NavController. Id 10 tracks "search-back" and resets the search controller before it looks at its target. In each of these branches a bad second argument leaves the first half done, and the crash comes afterwards.

The second consequence is that some mistakes are not seen at all for a long time. Id 0 casts the target only when the dropdown is already closed, so a press with the dropdown open succeeds with any target. Id 9 casts the payload only inside the catch for ActivityNotFoundException, so a wrong fallback is never noticed on a device that has an email app. A developer can try either branch by hand and be satisfied with a broken pairing.

Null is a smaller gap in the same area. A plain Kotlin cast of null to a non-null type throws a NullPointerException, so the header comment is not accurate for a null target or payload. Since both parameters are Any?, null is the easiest wrong value to pass, and I want it to fail in the same way as any other wrong value.

My approach is to make each branch obtain both arguments in their final types as its first step, and to start its work only after that. Two small private helpers, targetAs and payloadAs, do this, and both go through one castArgument function that builds the failure. Each branch then opens with two typed locals, which also makes the expected pairing for an id readable at a glance.

The other obvious solution is to check the pairing at construction, which would put the failure closer to the mistake. I decide against it. These objects are built during composition; one caller, for example, builds id 7 inside remember with onPageAction and response. A failure at construction would take down a screen for an action that nobody presses. It would also need either a second list of types per id, which can drift from the branches, or a stored closure for every branch. Casting first inside invoke keeps the types in one place and keeps the documented moment of failure.

Moving the existing casts to the top of each branch without a helper would fix the ordering. However, the message would still not say which id or which argument is wrong, and null would still surface as a different exception. With a dozen branches behind one class, the id is the most useful fact in such a crash. The stack trace alone gives only a line inside invoke.

The helpers are inline with a reified type parameter, so the safe cast really tests the class instead of being an unchecked cast. For function types Kotlin also tests the arity, so a no-argument callback passed where Function1 is needed is rejected. Type arguments remain erased. A MutableState holding a String passes where MutableState<Boolean> is wanted and fails only when its value is used. The helper comment says so, because otherwise a reader could expect more from the check than it can give.

Take id 6 with a valid Context and a null payload. Under the present lines the wording is resolved, the CTA click is sent to the trackers, and then the cast of null throws a NullPointerException, so analytics records a click whose flag was never set. Under the new lines payloadAs throws a ClassCastException before getString is called. Its message contains the id 6, the word payload, the name of MutableState and null as the actual type, and no event is sent.

Take id 0 with a target that is not a NavController and a state whose value is true. Today the first press sets the state to false and returns normally, and only the second press reaches the bad cast. With the new lines the first press throws and the state stays true. With a real NavController both versions collapse the dropdown on the first press and call popBackStack on the second.

For correct pairings I keep every read as late as it is now. Id 1 still reads the text from the state inside invoke, id 2 still reads enterpriseId there, and id 7 still reads the id of the OfferResponse at that point. The localized wording for id 6 and for the else branch is also still resolved per invocation. The order of effects inside each branch stays the same as well; in id 5, for example, the payload callback still runs before the pop.

A caller can notice two differences, both only with a wrong argument. Null now gives a ClassCastException, and a mismatch that used to pass in id 0 or id 9 now always throws. A call site that deliberately passes null as the fallback for id 9 would start to fail on press. That is probably not done anywhere, but the call sites for that id are worth checking.

The check does not recognise a wrong id as such. The else branch still accepts every id outside 0 to 10, and a wrong id whose branch needs the same types still runs the wrong action. Rejecting unknown ids would be a separate decision about which numbers are in use. I therefore word the header comment around argument pairing and no longer promise that a wrong id fails.

Tests should pin down the ordering more than the happy path. For id 5, a payload callback that counts its calls should stay at zero when the target is wrong. For id 0, the state should still be true after a failed press. For id 9, a wrong payload should throw before startActivity is called on the Context. One test should also check that a null argument gives a ClassCastException whose message names the id and the argument, and a few correct pairings should confirm that nothing else moves.

@@ -1,10 +1,11 @@
 /*
  * Packs many small UI callbacks into one no-argument function object whose branch is picked by an
  * integer id, with the stored target and payload cast to whatever that branch needs. The casts
- * happen only when the function is invoked, so a wrong id or argument pairing fails there with a
- * ClassCastException, not at construction. Branches cover back navigation, forwarding a value to a
- * callback, clearing focus, launching a scroll, analytics, opening an email app and closing a
- * sheet.
+ * happen when the function is invoked, not at construction. Every branch casts both arguments
+ * before it does anything else, so a wrong argument pairing fails with a ClassCastException that
+ * names the id and the argument, and none of the branch's work has been done by then. Branches
+ * cover back navigation, forwarding a value to a callback, clearing focus, launching a scroll,
+ * analytics, opening an email app and closing a sheet.
  */
 package app.compose.screens
 
@@ -40,17 +41,46 @@
      */
     constructor(payload: Any?, navController: NavController, id: Int) : this(id, navController, payload)
 
+    /**
+     * Returns the target as the type the current branch needs, or throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> targetAs(): T = castArgument("target", target)
+
+    /**
+     * Returns the payload as the type the current branch needs, or throws a ClassCastException.
+     */
+    private inline fun <reified T : Any> payloadAs(): T = castArgument("payload", payload)
+
+    /**
+     * Casts one stored argument and names the id, the argument and both types when it does not
+     * fit. Null never fits. Type arguments are erased, so a MutableState of the wrong element type
+     * passes here and fails only when its value is used.
+     */
+    private inline fun <reified T : Any> castArgument(
+        name: String,
+        value: Any?,
+    ): T =
+        value as? T
+            ?: throw ClassCastException(
+                "Id $id needs $name to be ${T::class.java.name}, " +
+                    "but it is ${value?.javaClass?.name}",
+            )
+
+    /**
+     * Runs the branch for the id. Each branch takes its typed target and payload first and starts
+     * its work only after both casts have succeeded.
+     */
     override fun invoke() {
         when (id) {
             0 -> {
-                val isDropdownExpanded =
-                    payload as MutableState<Boolean>
+                val navController = targetAs<NavController>()
+                val isDropdownExpanded = payloadAs<MutableState<Boolean>>()
                 // When the dropdown is open, a press only collapses it. The back stack is popped
                 // only when the dropdown is already closed.
                 if (isDropdownExpanded.value) {
                     isDropdownExpanded.value = false
                 } else {
-                    (target as NavController).popBackStack()
+                    navController.popBackStack()
                 }
                 return
             }
@@ -58,48 +88,56 @@
             // Reads the current text at invocation time, not when this object was built, so the
             // callback gets the latest value.
             1 -> {
-                val text = (payload as MutableState<String>).value
-                (target as Function1<String, Unit>).invoke(text)
+                val onText = targetAs<Function1<String, Unit>>()
+                val text = payloadAs<MutableState<String>>()
+                onText(text.value)
                 return
             }
 
             2 -> {
-                val enterpriseId = (payload as Enterprise).enterpriseId
-                (target as Function1<Long?, Unit>).invoke(enterpriseId)
+                val onEnterpriseId = targetAs<Function1<Long?, Unit>>()
+                val enterprise = payloadAs<Enterprise>()
+                onEnterpriseId(enterprise.enterpriseId)
                 return
             }
 
             // Clears focus without forcing it, then selects the contract-types filter.
             3 -> {
-                (target as FocusManager).clearFocus(false)
-                (payload as MutableState<SearchFilter>).value =
-                    SearchFilter.CONTRACTS_TYPES
+                val focusManager = targetAs<FocusManager>()
+                val selectedFilter = payloadAs<MutableState<SearchFilter>>()
+                focusManager.clearFocus(false)
+                selectedFilter.value = SearchFilter.CONTRACTS_TYPES
                 return
             }
 
             // Launches ScrollStateCoroutine on the target scope with the payload ScrollState and
             // returns without waiting for it.
             4 -> {
-                (target as CoroutineScope)
-                    .launch(
-                        block = ScrollStateCoroutine(payload as ScrollState, null),
-                    )
+                val coroutineScope = targetAs<CoroutineScope>()
+                val scrollState = payloadAs<ScrollState>()
+                coroutineScope.launch(
+                    block = ScrollStateCoroutine(scrollState, null),
+                )
                 return
             }
 
             // The payload callback runs before the pop, so it still runs while the current
             // destination is on top.
             5 -> {
-                (payload as Function0<Unit>).invoke()
-                (target as NavController).popBackStack()
+                val navController = targetAs<NavController>()
+                val beforePop = payloadAs<Function0<Unit>>()
+                beforePop()
+                navController.popBackStack()
                 return
             }
 
             // Logs a card CTA click with the localized share-suggestion wording, then sets the
             // payload flag to true.
             6 -> {
+                val context = targetAs<Context>()
+                val flag = payloadAs<MutableState<Boolean>>()
                 val wording =
-                    (target as Context).getString(
+                    context.getString(
                         R.string.dialog_suggestion_yesshare,
                     )
                 TrackingManager
@@ -111,30 +149,27 @@
                         ),
                         TrackingManager.defaultTrackers,
                     )
-                (payload as MutableState<Boolean>).value = true
+                flag.value = true
                 return
             }
 
             7 -> {
-                (target as Function1<Int?, Unit>).invoke(
-                    (
-                        payload
-                            as OfferResponse
-                    ).id,
-                )
+                val onOfferId = targetAs<Function1<Int?, Unit>>()
+                val offerResponse = payloadAs<OfferResponse>()
+                onOfferId(offerResponse.id)
                 return
             }
 
             8 -> {
-                (target as Function1<ConsentEmail, Unit>).invoke(
-                    payload
-                        as ConsentEmail,
-                )
+                val onConsentEmail = targetAs<Function1<ConsentEmail, Unit>>()
+                val consentEmail = payloadAs<ConsentEmail>()
+                onConsentEmail(consentEmail)
                 return
             }
 
             9 -> {
-                val context = target as Context
+                val context = targetAs<Context>()
+                val onNoEmailApp = payloadAs<Function0<Unit>>()
                 // ACTION_MAIN with CATEGORY_APP_EMAIL asks for the email app. NEW_TASK is needed
                 // when the target Context is not an Activity.
                 val intent =
@@ -147,7 +182,7 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    (payload as Function0<Unit>).invoke()
+                    onNoEmailApp()
                 }
                 return
             }
@@ -155,12 +190,13 @@
             10 -> {
                 // Tracks the back click and resets the search controller before popping, so the
                 // search is cleared when the user leaves the screen.
-                val backCtaClicked = payload as SearchResultViewModel
+                val navController = targetAs<NavController>()
+                val backCtaClicked = payloadAs<SearchResultViewModel>()
                 TrackingManager.trackSearchClick(
                     "search-back",
                 )
                 backCtaClicked.searchController.reset()
-                (target as NavController).popBackStack()
+                navController.popBackStack()
                 return
             }
 
@@ -168,7 +204,9 @@
                 // Any id outside 0 to 10 lands here. It tracks a modal_closed event for the
                 // autopromo sheet with the localized close wording, then calls the payload with
                 // false.
-                val wording = (target as Context).getString(R.string.button_close)
+                val context = targetAs<Context>()
+                val onSheetVisible = payloadAs<Function1<Boolean, Unit>>()
+                val wording = context.getString(R.string.button_close)
                 TrackingManager
                     .trackEvent(
                         "modal_closed",
@@ -178,7 +216,7 @@
                         ),
                         TrackingManager.defaultTrackers,
                     )
-                (payload as Function1<Boolean, Unit>).invoke(false)
+                onSheetVisible(false)
                 return
             }
         }
